The link handling at launch reads the same query parameters of the incoming link several times. The short-link "link" wrapper is read twice, and "referral_code" is read three times. Each parameter should be read once, with the stored referral and share details unchanged.

When the launch intent carries data, takeLink first checks whether the uri has a "link" query parameter. If it does, it reads that parameter a second time to parse the wrapped uri. Later the method decides between a user referral and an article or bundle share by testing uri.getQueryParameter("referral_code") against null. Inside that branch it fetches the same parameter twice more, once for setReferralusercoderegister and once for setReferralusercode. These repeated calls all return the same value. They make the branch longer and leave the reader to confirm that the test and the two stored values agree. The "link" check has the same problem in a smaller form.

I plan to hold each value in a local before testing it. The wrapped link goes into a local that is used for both the null check and Uri.parse. The referral code is read once from the already unwrapped uri. That one value then drives the branch and feeds both preference setters. I considered moving all the query reads to the top of the method. I am not doing that, because the article and bundle branch already reads its own values on demand. The comment explaining that only the presence of referral_code matters still describes the branch correctly. Moving every read would also split the parameters from the branch that uses them.

Order matters for one edge case. The referral code has to be read after the short-link unwrap, so that it comes from the inner uri, as it does today. Nothing outside takeLink changes, and the stored prefs get the same values.

Two examples show this. A link with link=X, where X holds invitedby=7 and referral_code=AB, still stores referrer 7 and AB twice, now from a single read. A link with referral_code= left empty still takes the referral branch, because the test is against null and not emptiness, and it stores the empty string in both places as before. A test could feed both links to the activity and check the referral prefs.

@@ -84,8 +84,9 @@
         if (uri == null) {
             return;
         }
-        if (uri.getQueryParameter("link") != null) {
-            uri = Uri.parse(uri.getQueryParameter("link"));
+        String wrapped = uri.getQueryParameter("link");
+        if (wrapped != null) {
+            uri = Uri.parse(wrapped);
         }
         String referrer = uri.getQueryParameter("invitedby");
         // Without invitedby nothing is stored, even when article_id or bundle_id is present.
@@ -95,12 +96,13 @@
         myPreference.setReferrerId(referrer);
         // The presence of referral_code decides the kind of link. With it, the link is a user
         // referral that carries an amount. Without it, the link is an article or bundle share.
-        if (uri.getQueryParameter("referral_code") != null) {
+        String referralCode = uri.getQueryParameter("referral_code");
+        if (referralCode != null) {
             myPreference.setReferralAmount(uri.getQueryParameter("referral_amt"));
-            myPreference.setReferralusercoderegister(uri.getQueryParameter("referral_code"));
+            myPreference.setReferralusercoderegister(referralCode);
             // shown on the sign-up form, which registration clears
             myPreference.setReferralsId(referrer);
-            myPreference.setReferralusercode(uri.getQueryParameter("referral_code"));
+            myPreference.setReferralusercode(referralCode);
         } else {
             String bundleId = uri.getQueryParameter("bundle_id");
             myPreference.setReferralShare(true);
